The calculator covers adding, subtracting and multiplying, but it cannot divide. It also has no way to round a computed double to money or weight precision, and no way to print one. Callers working out a per-ton price or an average fall back to plain double division and their own rounding or formatting. That reintroduces the binary error this class exists to avoid, and it drops trailing zeros such as "12.30".

We want the following:
- Exact division to a chosen precision, giving 0 instead of crashing when the divisor is zero.
- Half-up rounding of doubles to two or three places, matching how amounts and weights are already parsed.
- Fixed-decimal text for amounts and weights.

The class already works from one idea. Every double is turned into a BigDecimal through Double.toString, so the arithmetic runs on the short decimal form of the value rather than its binary expansion. Every String that becomes a BigDecimal goes through the NUMBER regex and falls back to zero. add, subtract and multiply all follow that pattern. parseMoney and parseWeight apply half-up rounding to MONEY_SCALE and WEIGHT_SCALE, but only for String input.

The program works with tons, yuan per ton and totals. The bidder's offer screen multiplies a per-ton price by a goods weight, and the shopping cart sums price times quantity. The reverse operations are missing: a per-ton price from a total and a weight, or an average. A caller that needs one today probably writes v1 / v2 on doubles and then rounds with Math.round or formats with String.format.

Both of those work on the binary value. Take 2.675, which as a double lies just below 2.675. Math.round(2.675 * 100) / 100.0 happens to give 2.68, because the product rounds to exactly 267.5. Going through Double.toString, as this class does, the value is "2.675", and half up to two places gives 2.68. That is the answer a person reading the amount expects.

I therefore want division and rounding to take the same route as add and subtract, not a second one. For division I rely on BigDecimal.divide(divisor, scale, ROUND_HALF_UP). An unscaled divide is not an option here, because 10 / 3 has no finite decimal expansion and throws ArithmeticException.

The scale is the caller's choice, with a two-argument overload using a new default of ten places. Ten is enough that a later roundMoney or roundWeight sees no artefact of the division. Under the new lines, divide(10, 3) gives 3.3333333333, and divide(10, 3, 2) gives 3.33.

A zero divisor is the other case where BigDecimal throws. The file's stance is plain: input that cannot be used gives 0 instead of an exception. A per-ton price for an order whose weight is still 0 is a normal state on a form, not a bug.

So divide(1, 0, 2) gives 0.0, and divide("5", "abc", 2) gives 0.00 as a BigDecimal, because "abc" becomes zero through toBigDecimal. I return BigDecimal.ZERO.setScale(scale) rather than the bare constant, so the String variant always carries the requested scale. That matters if the caller prints it with toPlainString.

The String variant returns BigDecimal, as add(String, String) does. The double variants return double, as multiply(double, double) does. That mirrors the existing mix of return types and keeps chained use, such as add(total, divide(...)).doubleValue(), looking like the cart's current code.

For rounding I add round(double, int) plus roundMoney and roundWeight, which fix the scale to MONEY_SCALE and WEIGHT_SCALE. These give the double-input counterpart of parseMoney and parseWeight. The multiply comment already admits the product comes back as an inexact double, so roundMoney(multiply(price, weight)) is the natural way to settle it to cents.

For text, formatMoney and formatWeight take either a double or a String. They round half up and use toPlainString, so scale-padded zeros survive. Under the new lines, formatMoney(12.3) gives "12.30", formatWeight(1.5) gives "1.500", and formatMoney("abc") gives "0.00".

toPlainString also covers an edge I want right. Double.toString switches to exponent form at 10^7, so 1.0E7 arrives as "1.0E7". BigDecimal accepts that string, and after setScale(2) the plain form is "10000000.00", not something with an E in it.

To keep this from becoming five more copies of the same expression, I introduce three private helpers. toBigDecimal(double) holds the Double.toString conversion. halfUp(value, scale) holds setScale with ROUND_HALF_UP, and a third private helper does the guarded division.

add, subtract and multiply then call toBigDecimal(double), and parseMoney and parseWeight call halfUp. Their results do not change: "2.345" still parses to 2.35, "1.2345" still parses to 1.235, and add(0.1, 0.2) is still exactly 0.3. The overload of toBigDecimal on double and String cannot be ambiguous for any existing call, since each call passes a declared String or double.

Non-finite doubles need a word. Double.toString(Double.NaN) is "NaN", which the BigDecimal constructor rejects with NumberFormatException. That is exactly what add and subtract do today. I keep that behaviour for division and rounding rather than quietly mapping NaN to zero, because a NaN reaching money code is a bug upstream, not user input. Negative zero is harmless: "-0.0" becomes a plain zero.

Nothing existing changes for callers. Every current method keeps its name, signature and result, and the only public additions are the new methods and the default-scale constant. The header comment needs updating to mention division, rounding, formatting, the zero-divisor rule and that all rounding is half up, and the class summary should say the same in brief.

A test should pin down the following. divide(10, 3) gives 3.3333333333. divide(1, 0, 2) gives 0.0, and divide("1", "0", 2) compares equal to new BigDecimal("0.00"), including scale. roundMoney(2.675) gives 2.68, while roundWeight(1.2345) gives 1.235. formatMoney(12.3) gives "12.30", formatMoney("abc") gives "0.00", and formatWeight(1.0E7) gives "10000000.000". Beside these, a regression check should confirm parseMoney("2.345") still yields 2.35 after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Provides exact decimal arithmetic plus checks and lenient parsing of number strings. Three
- * regexes define a number, an amount and a weight, and every converter that takes a String goes
- * through them, so input that fails gives 0 instead of throwing. Operations on doubles go through
- * Double.toString, so they work on the short decimal form of each value. Several methods are
- * aliases that return what another method returns.
+ * Provides exact decimal arithmetic, including division to a chosen scale, plus checks, rounding,
+ * formatting and lenient parsing of number strings. Three regexes define a number, an amount and a
+ * weight, and every converter that takes a String goes through them, so input that fails gives 0
+ * instead of throwing. Operations on doubles go through Double.toString, so they work on the short
+ * decimal form of each value. Division by zero gives 0 as well. All rounding is half up. Several
+ * methods are aliases that return what another method returns.
  */
 package com.tl.commonlibrary.tool;
 
@@ -13,13 +14,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 金额、重量计算与校验工具类（BigDecimal 精确运算，同 BigDecimalUtils）
+ * 金额、重量计算与校验工具类（BigDecimal 精确运算，同 BigDecimalUtils），含除法、四舍五入与格式化
  */
 public class MoneyCalculator {
     /** 金额保留的小数位 */
     public static final int MONEY_SCALE = 2;
     /** 重量（吨）保留的小数位 */
     public static final int WEIGHT_SCALE = 3;
+    /** 除法未指定精度时保留的小数位 */
+    public static final int DIV_SCALE = 10;
 
     /**
      * An optional minus, digits, then an optional fraction with at least one digit: "-1.5"
@@ -38,7 +41,7 @@
     public static BigDecimal add(double v1, double v2) {
         // Through Double.toString, 0.1 + 0.2 gives exactly 0.3, while new BigDecimal(0.1) would
         // carry the binary error of 0.1.
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2)));
+        return toBigDecimal(v1).add(toBigDecimal(v2));
     }
 
     /**
@@ -52,7 +55,7 @@
      * 精确减法
      */
     public static BigDecimal subtract(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2)));
+        return toBigDecimal(v1).subtract(toBigDecimal(v2));
     }
 
     /**
@@ -60,8 +63,30 @@
      */
     public static double multiply(double v1, double v2) {
         // The product is exact but is turned back into a double, so the result can again be
-        // inexact.
-        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+        // inexact. Pass it through roundMoney or roundWeight to settle it to a fixed scale.
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 精确除法，四舍五入保留 DIV_SCALE 位小数，除数为0时返回0
+     */
+    public static double divide(double v1, double v2) {
+        return divide(v1, v2, DIV_SCALE);
+    }
+
+    /**
+     * 精确除法，四舍五入保留 scale 位小数，除数为0时返回0
+     */
+    public static double divide(double v1, double v2, int scale) {
+        // 10 / 3 has no finite decimal form, so the quotient is always rounded to the given scale.
+        return divideHalfUp(toBigDecimal(v1), toBigDecimal(v2), scale).doubleValue();
+    }
+
+    /**
+     * 精确除法，非数字按0计，除数为0或非数字时返回0（保留 scale 位小数）
+     */
+    public static BigDecimal divide(String v1, String v2, int scale) {
+        return divideHalfUp(toBigDecimal(v1), toBigDecimal(v2), scale);
     }
 
     /**
@@ -134,7 +159,7 @@
      */
     public static double parseMoney(String s) {
         // Rounds half up: "2.345" gives 2.35 and "abc" gives 0.0.
-        return toBigDecimal(s).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(toBigDecimal(s), MONEY_SCALE).doubleValue();
     }
 
     public static double parseAmount(String s) {
@@ -146,7 +171,59 @@
      */
     public static double parseWeight(String s) {
         // Rounds half up to three places: "1.2345" gives 1.235.
-        return toBigDecimal(s).setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(toBigDecimal(s), WEIGHT_SCALE).doubleValue();
+    }
+
+    /**
+     * 四舍五入保留 scale 位小数
+     */
+    public static double round(double v, int scale) {
+        // Rounds the short decimal form, so 2.675 gives 2.68 even though the double itself lies
+        // just below 2.675.
+        return halfUp(toBigDecimal(v), scale).doubleValue();
+    }
+
+    /**
+     * 金额：四舍五入保留两位小数
+     */
+    public static double roundMoney(double v) {
+        return round(v, MONEY_SCALE);
+    }
+
+    /**
+     * 重量：四舍五入保留三位小数
+     */
+    public static double roundWeight(double v) {
+        return round(v, WEIGHT_SCALE);
+    }
+
+    /**
+     * 金额文本：四舍五入保留两位小数并补足0，如 12.3 得 "12.30"
+     */
+    public static String formatMoney(double v) {
+        // toPlainString keeps large values such as 1.0E7 out of exponent form.
+        return halfUp(toBigDecimal(v), MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * 金额文本，非数字为 "0.00"
+     */
+    public static String formatMoney(String s) {
+        return halfUp(toBigDecimal(s), MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * 重量文本：四舍五入保留三位小数并补足0，如 1.5 得 "1.500"
+     */
+    public static String formatWeight(double v) {
+        return halfUp(toBigDecimal(v), WEIGHT_SCALE).toPlainString();
+    }
+
+    /**
+     * 重量文本，非数字为 "0.000"
+     */
+    public static String formatWeight(String s) {
+        return halfUp(toBigDecimal(s), WEIGHT_SCALE).toPlainString();
     }
 
     /**
@@ -184,4 +261,22 @@
         // gets a valid literal.
         return isNumber(s) ? new BigDecimal(s.trim()) : BigDecimal.ZERO;
     }
+
+    private static BigDecimal toBigDecimal(double v) {
+        // Through Double.toString the value keeps its short decimal form; NaN and infinities make
+        // the constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static BigDecimal halfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal divideHalfUp(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // BigDecimal throws on a zero divisor; like unparsable input, it gives 0 here instead.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
